The app wall analytics helper defines "ad" and "tab" labels, but none of its builders can produce an event with either label. Every event it can build today is about the entrance or the wall as a whole. So clicks or impressions on a single ad inside the wall, and interactions with the wall's tabs, cannot be reported in the same shape as the other app wall events. We want both kinds of event to be buildable the same way as the existing ones:

- Ad events should identify the unit, the campaign and the ad's position in the list.
- Tab events should identify the unit and the tab.

The helper has three static builders, and each returns a serialized JSON object. Every object carries the category "appwall", an action, a label and a value. `buildWallEvent` hard-codes the label "wall" and takes the value as a plain string. `buildEntranceEvent` and `buildWallDetailEvent` nest a value object holding "unit_id" and "app_id", with the labels "entrance" and "wall". All three wrap their puts in one try block, log "ad track data failed !" on failure and still return what was built so far. The class also declares `LABEL_AD` and `LABEL_TAB`, but no builder uses them. Those constants describe events the helper cannot produce.

That is the gap. A caller that wants to report an ad being clicked inside the wall has nothing to call. The closest option is `buildWallEvent`, which forces the label to "wall" and flattens the value to a string. That would mix per-ad events into wall events and lose any structure. The same applies to tab interactions. The controller builds every event through this helper, so it probably cannot send either kind today.

I will add two builders that follow the pattern of the nested-value ones. The ad builder takes an action, a unit id, a campaign id and a position, and nests them under "value" with the label "ad". The tab builder takes an action, a unit id and a tab id, and nests them with the label "tab". Both reuse `CATEGORY_APPWALL` and the same try/log/return structure, so a failed put behaves exactly as in the existing builders.

The code offers two other routes. The first is a single generic builder that takes the label as a parameter. It would be shorter, but it would let any string through as a label. It would also break the convention that each builder owns one fixed label, which is what keeps the label constants meaningful. The second is to widen `buildWallEvent` or the detail builders. That would change signatures the controller already calls, and every existing call must keep compiling and keep producing the same strings. Two dedicated methods leave all existing output untouched.

The position needs care. Zero is a valid index, so I cannot treat it as "unknown". I will add a public constant `NO_POSITION` set to -1. Any negative position leaves the "position" key out, which matches how a null string drops its key. A null campaign id or tab id drops its key because org.json removes a key put with null, exactly as the existing comments describe for "app_id". A null unit id drops "unit_id" in the new builders just as it does in the old ones.

For example, `buildAdEvent("click", "u1", "c9", 2)` yields an object with category "appwall", action "click", label "ad" and a value containing unit_id "u1", campaign_id "c9" and position 2. The same call with `NO_POSITION` yields a value containing only unit_id and campaign_id. `buildTabEvent("impression", "u1", null)` yields label "tab" and a value holding just unit_id "u1". Today there is no call that produces any of these; the nearest attempt, `buildWallEvent("click", "c9")`, gives label "wall" and the flat value "c9".

Some comments need updating. The comment on `CATEGORY_APPWALL` says the category is "shared by all three builders", which becomes false with five, so it must change. I will add short comments on `LABEL_AD` and `LABEL_TAB` pointing at their builders, and a short note in the class header that ad and tab events are covered too. The action constants already cover click, impression, open and close. Those fit ads and tab taps, so no new action is needed.

Nothing else in this class has to move. The existing builders, their keys, labels and log text stay as they are. The controller will need new report methods to actually send ad and tab events. That is a separate step, and wiring it up probably means adding a method there alongside the existing entrance and wall ones.

A test should pin down several things. The ad builder should emit label "ad" with unit_id, campaign_id and position for a non-negative position. It should emit position 0 rather than dropping it. It should omit position for `NO_POSITION` and for any other negative value, and omit campaign_id when given null. The tab builder should emit label "tab", and omit tab_id when given null. Both should emit category "appwall" and the given action. The existing three builders' output for the controller's current calls should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON event strings for app wall analytics, each with category "appwall", an action, a
  * label and a value; WallReportController sends these strings. If a put fails, the error is logged
- * and whatever was added so far is still serialized.
+ * and whatever was added so far is still serialized. Besides entrance and wall events, single ads
+ * inside the wall (label "ad") and the wall's tabs (label "tab") have their own builders.
  */
 package com.mobvista.msdk.appwall.report;
 
@@ -12,13 +13,23 @@
 public class WallReportUtil {
 	public static final String TAG = WallReportUtil.class.getSimpleName();
 	/**
-	 * Shared by all three builders as the category value.
+	 * Shared by all builders as the category value.
 	 */
 	public static final String CATEGORY_APPWALL = "appwall";
 	public static final String LABEL_ENTRANCE = "entrance";
 	public static final String LABEL_WALL = "wall";
+	/**
+	 * Label used by buildAdEvent.
+	 */
 	public static final String LABEL_AD = "ad";
+	/**
+	 * Label used by buildTabEvent.
+	 */
 	public static final String LABEL_TAB = "tab";
+	/**
+	 * Passed to buildAdEvent when the ad's position in its list is unknown.
+	 */
+	public static final int NO_POSITION = -1;
 	public static final String ACTION_CLICK = "click";
 	public static final String ACTION_IMPRESSION = "impression";
 	public static final String ACTION_OPEN = "open";
@@ -62,6 +73,30 @@
 	}
 
 	/**
+	 * Builds an event about a single ad shown inside the wall, labelled "ad". The value is a nested
+	 * object with the unit id, the campaign id and the ad's position in its list. A null campaign id
+	 * drops the "campaign_id" key, and a negative position (such as NO_POSITION) drops "position".
+	 */
+	public static String buildAdEvent(String action, String unitId, String campaignId, int position) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("category", CATEGORY_APPWALL);
+			json.put("action", action);
+			json.put("label", LABEL_AD);
+			JSONObject adValue = new JSONObject();
+			adValue.put("unit_id", unitId);
+			adValue.put("campaign_id", campaignId);
+			if (position >= 0) {
+				adValue.put("position", position);
+			}
+			json.put("value", adValue);
+		} catch (Exception e) {
+			CommonLogUtil.e(TAG, "ad track data failed !");
+		}
+		return json.toString();
+	}
+
+	/**
 	 * Same shape as buildEntranceEvent, including dropping a null app id, but with label "wall";
 	 * reportWallClose uses it with action "close".
 	 */
@@ -80,4 +115,24 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Builds an event about a tab of the wall, labelled "tab". The value is a nested object with the
+	 * unit id and the tab id; a null tab id drops the "tab_id" key.
+	 */
+	public static String buildTabEvent(String action, String unitId, String tabId) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("category", CATEGORY_APPWALL);
+			json.put("action", action);
+			json.put("label", LABEL_TAB);
+			JSONObject tabValue = new JSONObject();
+			tabValue.put("unit_id", unitId);
+			tabValue.put("tab_id", tabId);
+			json.put("value", tabValue);
+		} catch (Exception e) {
+			CommonLogUtil.e(TAG, "ad track data failed !");
+		}
+		return json.toString();
+	}
 }
